The picker exists to send several pictures at once, but its send test only ever ticks one. A picker that sent only the first ticked picture, kept a picture the user had unticked, or left sending enabled with nothing ticked would still pass it. The tests should cover sending more than one picture, changing one's mind about a picture before sending, and the send button's state when nothing is ticked. Each sent message should be held to the same checks the single-picture test makes today, and no existing check may be lost.

The send test opens the picker on a single file, photo.png, ticks it, expects the button to be enabled and to read "发送(1/9)", presses it and waits for the picker to finish. It then reads the conversation for "grp-7" and expects exactly one message: an image, of group-chat type, pointing at an existing .jpg under a chatTempImage folder. That is a sound check of one picture travelling the whole way, but the 9 in the label says the screen is meant for more than one.

The gap is easiest to see with a faulty picker in mind. Suppose the send code handles only the first entry of the selection. With photo.png as the only row and the only tick, the selection has one entry, one message goes out, and assertEquals(1, messages.size()) is satisfied. The fault and the correct behaviour give the same result, because one picture cannot tell "send the first" apart from "send all".

With three rows, a.png, b.png and c.png, and ticks on positions 0 and 2, the two behaviours separate. A correct picker shows "发送(2/9)" and leaves two messages; the faulty one leaves one, and the comparison with 2 fails. Leaving b.png unticked in the middle also matters: a picker that sent everything it lists would leave three messages, and that fails as well. So three files with two ticks guards against both sending too little and sending too much.

The second gap is taking a tick back. The current test clicks a tick once and never again, so nothing says that a second click undoes the first. I want a case with a.png and b.png both ticked, then a.png clicked again. The label should go from "发送(2/9)" to "发送(1/9)", the adapter's remaining selection should be b.png, and sending should leave one message. If the second click were ignored, the label would stay at "发送(2/9)" and the test would stop there.

In that case I check the surviving path as well as the count. A count of one would also hold if the picker dropped the wrong picture, and for a user that is the worse mistake, since a photo they decided against reaches the whole group. The preview test already reads getSelectedList().get(0).getPath() and compares its ending with "b.png", so the same expression fits here and relies on nothing new in the adapter.

The third gap is the button with nothing ticked. The class comment says that ticking enables sending, yet the test only asserts the enabled side, after the tick. A button that is enabled from the start passes. I want the disabled state asserted before any tick, the enabled state after one, and the disabled state again once that tick is taken back, together with a selected count of 0. I leave the label for zero pictures alone, because nothing in these lines says what it reads.

All of the sending cases need the same steps after the ticks: press send, drain the main looper until the activity is finishing or five seconds pass, assert that it is finishing, and read the conversation. Copying that loop into each new test would give three versions of a wait whose cap and sleep should stay the same. I therefore move it into one private method that returns the messages, and the existing test uses it too. The five-second cap, the 20 ms sleep and the finishing assertion keep their present values and order.

The checks on a sent message deserve the same treatment. Image type, group-chat type, the .jpg ending, the chatTempImage parent and the file's existence are what "sent properly" means here, and they should hold for every message, not only the first. Put in one method that takes an EMMessage, they can run over both messages in a loop. The single-picture test calls it for messages.get(0), so it still makes every assertion it makes now, including the count of one.

Ticking is a long chain through getView, findViewById and performClick, and the new cases need it seven times. A small method taking the grid and a position makes the tests read as what a user does. It takes a fresh view from the adapter on each call, just as the present line does. For unticking that is the right choice: the second click lands on a view built after the first one, so the picker has to work from its own selection and not from the state of an old view.

There is one thing I assume about the screen that these lines do not settle. They show that a click on the tick selects a picture, not that another click clears it. It is probably a toggle, as tick marks in such grids usually are, and disabling the button at zero probably goes with it. If either turns out not to hold, the new cases expose a fault in the picker, and the place to correct it is there, not in the expectations.

I considered asserting that the two messages point at two different files, since a clash of temporary names would make one picture appear twice. How those names are formed is not something these lines tell me, and if they come from a clock, two tiny pictures could collide in a test while never doing so on a phone. I leave that out. The count and the per-message checks hold without it, but they do not prove which picture each message carries, and I accept that limit.

I also considered a case for the limit itself, ticking ten pictures and expecting nine. The label suggests a maximum of nine, but nothing here says how a tenth tick is turned away, whether silently, with a notice or in some other manner. Fixing a guess in a test would be worse than leaving it open, so I keep to behaviour that the class comment and the existing assertions already point at.

Isolation between cases matters more once several of them send to "grp-7", because a leftover message would spoil an exact count. The opening comment says that tearDown clears the shared state so that each test starts empty, and the counts of two and one depend on that. Each case also opens its own picker, so no selection is carried from one case into another within a test.

Two comments have to follow. The opening one speaks of one test that sends and of "the other" that opens the preview, which stops being true with five tests. The class comment lists what the picker is shown to do and should gain the several-picture, unticked and nothing-ticked behaviour. The only import needed is assertFalse, for the disabled button; everything else the new cases call is already in use in this class.

@@ -3,13 +3,15 @@
  * FakeMediaProvider. openPicker fills that provider's static rows with real PNG files written to a
  * temporary folder, registers the provider for the media authority, and starts the picker with the
  * "groupId" extra. It then drains the main looper until the grid has an adapter with one item per
- * file. One test ticks a picture and sends it, then reads the group's conversation. The other
- * opens the preview from a grid tap, ticks the picture there, and checks the grid adapter's
- * selection. tearDown clears the shared state so each test starts empty.
+ * file. The sending tests tick one or more pictures, in one case untick one again, send, and then
+ * read the group's conversation. One test follows the send button as the only tick is set and
+ * taken back. The preview test opens the preview from a grid tap, ticks the picture there, and
+ * checks the grid adapter's selection. tearDown clears the shared state so each test starts empty.
  */
 package com.bridarex.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
  * Old ChatImageMutilSelectActivity (Easemob 2 stand-in; nothing in the app starts it, so it
  * is opened with the "groupId" extra its code requires): the phone's picture is listed, ticking it enables
  * "send (1/9)", and sending puts one image message (the picture scaled, as "original" is off) in the group's
- * conversation and closes the picker; a picture ticked in its preview (ChatImageMutilSelectScanActivity) is
- * ticked in the grid.
+ * conversation and closes the picker; several ticked pictures are sent as one message each, a picture
+ * unticked again is left out, and with nothing ticked "send" is disabled; a picture ticked in its preview
+ * (ChatImageMutilSelectScanActivity) is ticked in the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageMutilSelectActivityTest {
@@ -95,30 +98,14 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // A view is taken straight from the adapter and its tick is clicked; the send button then
         // reflects the adapter's selection.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_check).performClick();
+        clickTick(grid, 0);
         Button send = (Button) activity.findViewById(R.id.btn_apply);
         assertTrue(send.isEnabled());
         assertEquals("发送(1/9)", send.getText().toString());
 
-        send.performClick();
-        // The loop sleeps between drains of the main looper so work posted from elsewhere can
-        // land. The 5 s cap stops a stuck send from hanging the test, and the assert below then
-        // fails instead.
-        long end = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
-        // Exactly one message in "grp-7", the id passed as the extra, sent as a group-chat image.
-        List<EMMessage> messages = EMChatManager.getInstance().getConversation("grp-7").getAllMessages();
+        List<EMMessage> messages = sendAndWaitForClose(activity);
         assertEquals(1, messages.size());
-        assertEquals(EMMessage.Type.IMAGE, messages.get(0).getType());
-        assertEquals(EMMessage.ChatType.GroupChat, messages.get(0).getChatType());
-        File sent = new File(((ImageMessageBody) messages.get(0).getBody()).getLocalUrl());
-        // With "original" off, the message points at a new .jpg under a chatTempImage folder
-        // rather than at the PNG, and that file must exist.
-        assertTrue(sent.getName().endsWith(".jpg") && sent.getParent().endsWith("chatTempImage") && sent.exists());
+        assertSentAsGroupImage(messages.get(0));
     }
 
     /** The preview (ChatImageMutilSelectScanActivity, old numeric ids) ticks the grid's own picture. */
@@ -151,6 +138,53 @@
         assertTrue(((ImageGridAdapter) grid.getAdapter()).getSelectedList().get(0).getPath().endsWith("b.png"));
     }
 
+    @Test
+    public void everyTickedPictureIsSentAsItsOwnMessage() throws Exception {
+        ChatImageMutilSelectActivity activity = openPicker("a.png", "b.png", "c.png");
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        // b.png stays unticked, so sending the whole list fails just like sending only the first.
+        clickTick(grid, 0);
+        clickTick(grid, 2);
+        assertEquals("发送(2/9)", ((Button) activity.findViewById(R.id.btn_apply)).getText().toString());
+
+        List<EMMessage> messages = sendAndWaitForClose(activity);
+        assertEquals(2, messages.size());
+        for (EMMessage message : messages) {
+            assertSentAsGroupImage(message);
+        }
+    }
+
+    @Test
+    public void aPictureUntickedAgainIsNotSent() throws Exception {
+        ChatImageMutilSelectActivity activity = openPicker("a.png", "b.png");
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        Button send = (Button) activity.findViewById(R.id.btn_apply);
+        clickTick(grid, 0);
+        clickTick(grid, 1);
+        assertEquals("发送(2/9)", send.getText().toString());
+        clickTick(grid, 0);
+        assertEquals("发送(1/9)", send.getText().toString());
+        // The picture that is left must be the one that was not unticked.
+        assertTrue(((ImageGridAdapter) grid.getAdapter()).getSelectedList().get(0).getPath().endsWith("b.png"));
+
+        List<EMMessage> messages = sendAndWaitForClose(activity);
+        assertEquals(1, messages.size());
+        assertSentAsGroupImage(messages.get(0));
+    }
+
+    @Test
+    public void sendIsEnabledOnlyWhileAPictureIsTicked() throws Exception {
+        ChatImageMutilSelectActivity activity = openPicker("photo.png");
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        Button send = (Button) activity.findViewById(R.id.btn_apply);
+        assertFalse(send.isEnabled());
+        clickTick(grid, 0);
+        assertTrue(send.isEnabled());
+        clickTick(grid, 0);
+        assertFalse(send.isEnabled());
+        assertEquals(0, ((ImageGridAdapter) grid.getAdapter()).getSelectedCount());
+    }
+
     /**
      * Writes one 16x8 PNG per name and adds a row for each with the file path and name.hashCode()
      * as the id. It returns the picker once its grid holds exactly names.length items.
@@ -183,4 +217,34 @@
         assertEquals(names.length, grid.getAdapter().getCount());
         return controller.get();
     }
+
+    /** Clicks the tick of one picture, on a view taken fresh from the adapter. */
+    private void clickTick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Presses send, waits until the picker closes and returns the messages of the group "grp-7". */
+    private List<EMMessage> sendAndWaitForClose(ChatImageMutilSelectActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_apply).performClick();
+        // The loop sleeps between drains of the main looper so work posted from elsewhere can
+        // land. The 5 s cap stops a stuck send from hanging the test, and the assert below then
+        // fails instead.
+        long end = System.currentTimeMillis() + 5000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        return EMChatManager.getInstance().getConversation("grp-7").getAllMessages();
+    }
+
+    /** Checks that the message is a group-chat image made from the scaled picture. */
+    private void assertSentAsGroupImage(EMMessage message) {
+        assertEquals(EMMessage.Type.IMAGE, message.getType());
+        assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
+        File sent = new File(((ImageMessageBody) message.getBody()).getLocalUrl());
+        // With "original" off, the message points at a new .jpg under a chatTempImage folder
+        // rather than at the PNG, and that file must exist.
+        assertTrue(sent.getName().endsWith(".jpg") && sent.getParent().endsWith("chatTempImage") && sent.exists());
+    }
 }
